Calling unbind on the view binding for the diary screen does nothing today. After an unbind, the activity keeps references to its top bar, editor, list, background image, preview text, buttons and banner container. The two tab buttons and the save button also keep listeners that call back into the activity. A destroyed screen can therefore stay reachable through its views, and a late tap can still run the activity's click handling.

Unbinding should release every view reference the binding set and stop those three buttons from forwarding taps. A second unbind on the same binding should fail loudly rather than pass silently.

The constructor reads the inflated root and assigns nine fields on the activity: topbar, ed_content, rv, ivbg, content, qib1, qib2, save and bannerView. For qib1, qib2 and save it also attaches a DebouncingOnClickListener whose doClick forwards the tapped view to rijiActivity.onClick. The listener is an anonymous inner class that captures rijiActivity. Each of the three views therefore holds a strong path back to the activity through its click listener. The unbind method is empty, and its doc comment says so on purpose: the fields and listeners survive the call.

That is the gap. The Unbinder contract exists so a screen can drop its view references when it is destroyed. With an empty body, a caller that does the usual thing and unbinds in its teardown gets nothing. The activity still points at the views, the views still point at the activity, and a tap that arrives after teardown on qib1, qib2 or save still reaches onClick. According to the save comment, that tap sets pendingAction to 2 on a screen that is already going away.

To undo the binding, the object needs state it does not keep today. It never stores the activity; it only uses the constructor parameter. It also keeps only the three clickable views as locals. So I give the class a private target field, set first thing in the constructor, plus private fields viewQib1, viewQib2 and viewSave. Each is filled right after the matching findRequiredView call. unbind then has everything it needs without looking anything up again.

I store the raw views returned by findRequiredView rather than reading rijiActivity.qib1 and the others back at unbind time. The activity's own code could reassign or clear those fields in the meantime, and unbind must detach the listener from the exact view it was attached to. The stored view is the one that received setOnClickListener, so clearing the listener on it always hits the right object.

The new unbind first copies target into a local. If that local is null, unbind throws an IllegalStateException with the message "Bindings already cleared.". Then it sets target to null and nulls all nine activity fields. After that it calls setOnClickListener(null) on each of the three stored views and nulls the three private view fields as well. The exception matches how the constructor already reports problems, with IllegalStateException from the Utils lookups. A double unbind is then a visible bug in the caller rather than a silent no-op that looks like success. I null target before touching the fields, so a reentrant or repeated call takes the exception path.

The order of the nulled fields does not matter for correctness. I follow the constructor's order so the two methods read side by side. bannerView gets no listener, so it is only nulled. bannerView2 is not bound here at all, and RijiActivity probably looks it up with findViewById, so unbind leaves it alone. That matches the existing comment, which stays true.

Two comments describe the old behaviour and have to change. The doc comment on unbind, "Empty, so the bound fields and listeners survive an unbind call", becomes false, so I rewrite it to say what the method now clears and that a second call throws. The header comment of the class only describes binding, forwarding taps to onClick and failure on a missing or wrongly typed view, and that stays accurate.

Take a binding created over a valid root. Under the present code, after unbind, rijiActivity.ed_content is still the EditText from R.id.ed_content, and a tap on the save view still calls onClick with that view. Under the new code, after unbind, rijiActivity.ed_content is null and the save view's listener is null, so the tap does nothing. Calling unbind a second time returns normally today. With the change it throws IllegalStateException("Bindings already cleared.").

Nothing about construction changes. The same ids are looked up in the same order with the same failure messages, and the same listeners are attached, so anything that only binds keeps working. What changes is the effect of unbind. Code in RijiActivity that probably runs after an unbind, for example something that touches topbar or bannerView late in teardown, would now see null, and that still has to be checked. A test should bind over a layout containing all nine ids and call unbind. It should then assert that each of the nine fields is null and that performClick on the qib1, qib2 and save views no longer reaches onClick. Finally it should assert that a second unbind throws IllegalStateException with that exact message.

@@ -24,17 +24,27 @@
 import com.draderel.picture.R;
 
 public class RijiActivity_ViewBinding implements Unbinder {
+    private RijiActivity target;
+
+    private View viewQib1;
+
+    private View viewQib2;
+
+    private View viewSave;
+
     /**
      * Runs with the inflated root; RijiActivity.initView reads topbar, ed_content, rv, content and
      * bannerView, so they have to be set first.
      */
     public RijiActivity_ViewBinding(RijiActivity rijiActivity, View view) {
+        this.target = rijiActivity;
         rijiActivity.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         rijiActivity.ed_content = Utils.findRequiredViewAsType(view, R.id.ed_content, "field 'ed_content'", EditText.class);
         rijiActivity.rv = Utils.findRequiredViewAsType(view, R.id.rv, "field 'rv'", RecyclerView.class);
         rijiActivity.ivbg = Utils.findRequiredViewAsType(view, R.id.ivbg, "field 'ivbg'", ImageView.class);
         rijiActivity.content = Utils.findRequiredViewAsType(view, R.id.content, "field 'content'", TextView.class);
         View qib1View = Utils.findRequiredView(view, R.id.qib1, "field 'qib1' and method 'onClick'");
+        viewQib1 = qib1View;
         rijiActivity.qib1 = Utils.castView(qib1View, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
         // Debouncing drops repeat clicks that arrive before the listener re-enables itself.
         qib1View.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,6 +54,7 @@
             }
         });
         View qib2View = Utils.findRequiredView(view, R.id.qib2, "field 'qib2' and method 'onClick'");
+        viewQib2 = qib2View;
         rijiActivity.qib2 = Utils.castView(qib2View, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
         qib2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +65,7 @@
         // save is a QMUIAlphaTextView, not an image button; in onClick its tap sets pendingAction
         // to 2.
         View saveView = Utils.findRequiredView(view, R.id.save, "field 'save' and method 'onClick'");
+        viewSave = saveView;
         rijiActivity.save = Utils.castView(saveView, R.id.save, "field 'save'", QMUIAlphaTextView.class);
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,9 +79,31 @@
     }
 
     /**
-     * Empty, so the bound fields and listeners survive an unbind call.
+     * Clears every field the constructor set, including bannerView, and detaches the click
+     * listeners from qib1, qib2 and save so the views no longer reach the activity. A second call
+     * fails with an IllegalStateException.
      */
     @Override
     public void unbind() {
+        RijiActivity rijiActivity = this.target;
+        if (rijiActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        rijiActivity.topbar = null;
+        rijiActivity.ed_content = null;
+        rijiActivity.rv = null;
+        rijiActivity.ivbg = null;
+        rijiActivity.content = null;
+        rijiActivity.qib1 = null;
+        rijiActivity.qib2 = null;
+        rijiActivity.save = null;
+        rijiActivity.bannerView = null;
+        viewQib1.setOnClickListener(null);
+        viewQib1 = null;
+        viewQib2.setOnClickListener(null);
+        viewQib2 = null;
+        viewSave.setOnClickListener(null);
+        viewSave = null;
     }
 }
